The functions that convert charging state, heart-rate measurement mode and gender into the data-lake schema's types never state which schema type they return. A branch that points at a constant from the wrong schema enum still compiles there, and the mistake surfaces at a caller or not at all. Such a mistake should stop the build at the mapping itself. Today's results must stay the same.

Each of the three functions is an expression body over `when (this)` with no declared return type, so the compiler derives the type from the branches. Today all branches of a function name constants of one schema enum, and the derived type is the right one. But nothing requires that. If one branch named a constant of another enum, Kotlin would widen the result to a common supertype and accept the function. The `when` guarantees that every input constant is handled, yet says nothing about what kind of value comes out.

That slip is easy to make, because each branch repeats a very long generated class name, and the part that matters, such as `State.Charging` or `MeasurementMode.PeriodicNormal`, sits at the far end of the line. Suppose `DISCHARGING` were mapped to `SchemasMobileSdkUserInformation010.Gender.Male` by a bad paste. Under the present lines `toDataLoggingState()` still compiles, with a return type wider than the schema's `State`. A caller that passes the result to a `State` parameter would fail to compile, some distance from the cause, while a caller that accepts any value would log the wrong constant. With a declared return type, the same branch is a type mismatch on its own line.

I declare the return type on all three functions. Written with the generated names, the signatures would be as hard to read as the branches, so I import the three nested enums under short aliases: `SchemaChargingState`, `SchemaMeasurementMode` and `SchemaGender`. The branches then use the aliases too, which puts the input and output constants close enough to compare at a glance. Plain imports of the nested enums would bring in bare names like `State` and `Gender`, and the latter would clash with the health module's own `Gender`. A typealias would also work, but it adds a declaration to the package, whereas an import alias stays local to this file.

No result changes. `HCChargingPeriod.State.CHARGING` gives the schema's `State.Charging` before and after, and `Gender.UNDEFINED` still gives the schema's `Gender.Undefined`. The declared types are exactly the ones inferred today, and an alias is only another name for the same class, so callers should compile unchanged. The `when` expressions still have no `else`, so a new input constant continues to break the build until it is mapped. The comment on `toDataLoggingMode()` says the return type is inferred, which would become false, so it has to describe the declared type instead.

The compiler does the main checking here, since a wrong enum can no longer get through. It cannot catch a wrong constant of the right enum, for instance `PERIODIC_RESTING` mapped to `PeriodicNormal`. A unit test should therefore pin each input constant to its expected schema constant: two for charging state, four for measurement mode and three for gender. Assigning each result to a variable of the schema type would also fix the return type from the caller's side.

@@ -5,9 +5,9 @@
  */
 package com.galvemex.health.datalogging
 
-import com.galvemex.datalake.client.models.SchemasMobileSdkHealthChargingPeriodTimeTable100ChargingPeriodTimeItemChargingPeriodTime
-import com.galvemex.datalake.client.models.SchemasMobileSdkHealthHeartRateMeasurementsTable100HeartRateMeasurementsItemHeartRateMeasurements
-import com.galvemex.datalake.client.models.SchemasMobileSdkUserInformation010
+import com.galvemex.datalake.client.models.SchemasMobileSdkHealthChargingPeriodTimeTable100ChargingPeriodTimeItemChargingPeriodTime.State as SchemaChargingState
+import com.galvemex.datalake.client.models.SchemasMobileSdkHealthHeartRateMeasurementsTable100HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode as SchemaMeasurementMode
+import com.galvemex.datalake.client.models.SchemasMobileSdkUserInformation010.Gender as SchemaGender
 import com.galvemex.health.model.device.HCChargingPeriod
 import com.galvemex.health.model.device.HCHeartRate
 import com.galvemex.health.profile.Gender
@@ -16,30 +16,30 @@
  * Exhaustive when with no else branch: adding a constant to HCChargingPeriod.State stops the build
  * until it is mapped here, instead of silently picking a default.
  */
-internal fun HCChargingPeriod.State.toDataLoggingState() =
+internal fun HCChargingPeriod.State.toDataLoggingState(): SchemaChargingState =
   when (this) {
-    HCChargingPeriod.State.CHARGING -> SchemasMobileSdkHealthChargingPeriodTimeTable100ChargingPeriodTimeItemChargingPeriodTime.State.Charging
-    HCChargingPeriod.State.DISCHARGING -> SchemasMobileSdkHealthChargingPeriodTimeTable100ChargingPeriodTimeItemChargingPeriodTime.State.Discharging
+    HCChargingPeriod.State.CHARGING -> SchemaChargingState.Charging
+    HCChargingPeriod.State.DISCHARGING -> SchemaChargingState.Discharging
   }
 
 /**
  * Each of the four modes maps to the schema constant of the same meaning; the return type is
- * inferred as the schema's MeasurementMode enum.
+ * declared, so a branch that yields a constant of another enum does not compile.
  */
-internal fun HCHeartRate.MeasurementMode.toDataLoggingMode() =
+internal fun HCHeartRate.MeasurementMode.toDataLoggingMode(): SchemaMeasurementMode =
   when (this) {
-    HCHeartRate.MeasurementMode.PERIODIC_NORMAL -> SchemasMobileSdkHealthHeartRateMeasurementsTable100HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode.PeriodicNormal
-    HCHeartRate.MeasurementMode.PERIODIC_RESTING -> SchemasMobileSdkHealthHeartRateMeasurementsTable100HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode.PeriodicResting
-    HCHeartRate.MeasurementMode.EXERCISE_MINUTES_AUTOMATIC -> SchemasMobileSdkHealthHeartRateMeasurementsTable100HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode.ExerciseMinutesAutomatic
-    HCHeartRate.MeasurementMode.EXERCISE_MINUTES_MANUAL -> SchemasMobileSdkHealthHeartRateMeasurementsTable100HeartRateMeasurementsItemHeartRateMeasurements.MeasurementMode.ExerciseMinutesManual
+    HCHeartRate.MeasurementMode.PERIODIC_NORMAL -> SchemaMeasurementMode.PeriodicNormal
+    HCHeartRate.MeasurementMode.PERIODIC_RESTING -> SchemaMeasurementMode.PeriodicResting
+    HCHeartRate.MeasurementMode.EXERCISE_MINUTES_AUTOMATIC -> SchemaMeasurementMode.ExerciseMinutesAutomatic
+    HCHeartRate.MeasurementMode.EXERCISE_MINUTES_MANUAL -> SchemaMeasurementMode.ExerciseMinutesManual
   }
 
 /**
  * UNDEFINED has its own schema value, so a user with no gender set is still logged, as Undefined.
  */
-internal fun Gender.toDataLoggingGender() =
+internal fun Gender.toDataLoggingGender(): SchemaGender =
   when (this) {
-    Gender.MALE -> SchemasMobileSdkUserInformation010.Gender.Male
-    Gender.FEMALE -> SchemasMobileSdkUserInformation010.Gender.Female
-    Gender.UNDEFINED -> SchemasMobileSdkUserInformation010.Gender.Undefined
+    Gender.MALE -> SchemaGender.Male
+    Gender.FEMALE -> SchemaGender.Female
+    Gender.UNDEFINED -> SchemaGender.Undefined
   }
